The title in the bar has one fixed width limit, whatever stands beside it. A right-hand label of a few characters can overlap a long title on an ordinary phone, and more so on a narrow one, while on a wide screen a long title is cut although there is plenty of free space.

The title should use the space really left between the visible side items, stay centered when it fits there, move off center only when it has to, and be shortened last. The right-hand label should stay on one line and never take more than half the bar.

The title is centered in the bar and capped by tvTitle.setMaxWidth(dp(220)). The comment above that call gives the reasoning: a 360 dp bar leaves 70 dp on each side of a 220 dp title, more than the 44 or 48 dp icons need. That arithmetic is right for icons, but it says nothing about the other right-hand slot, which holds text and is as wide as its content.

That text slot is where the cap fails. It uses 15 sp type with pad on both sides, and pad is 12 dp, as the side icons' own sizes assume. Callers pass labels such as 确认, 发布 and 全部已读. At the default font scale a Chinese character is about as wide as its type size, so the four-character label needs roughly 60 dp for the glyphs and 24 dp for padding, 84 dp in all. That is already more than the 70 dp the cap sets aside.

Take a 360 dp bar, that label, and a title of twenty characters at 17 sp, about 340 dp of text. Today the title is cut to 220 dp and centered, so it covers 70 to 290. The label's slot begins at 276 and its glyphs at 288, so the two texts run into each other. On a 320 dp bar the title covers 50 to 270 while the label's glyphs start at 248, a collision of about 22 dp that is plain to see.

The same constant is wrong in the other direction too. On a 600 dp bar with the back icon and a 48 dp right icon, 508 dp are free, yet the same 340 dp title is still cut at 220. So the cause is not that 220 is a poor number. Any constant is a guess about the width of the bar and of its neighbours, and both are only known once the bar is measured.

The plan is therefore to drop the cap and settle the title's width during measurement. The bar lets RelativeLayout measure everything as usual, then reads the widths of the visible side items, subtracts them and the bar's own padding from the bar width, and measures the title again only if it is wider than what remains. The title is already single line with an ellipsis at the end, so a narrower measurement shortens it the way the cap does today.

I considered expressing this with layout rules, placing the title to the right of one view and to the left of another. That needs ids on views created in code, and it would center the title between its neighbours instead of in the bar, so every title beside an uneven pair of items would shift. Short titles sit in the middle of the bar now, and I want them to stay exactly there.

Another option is to keep the title strictly centered and limit it to the bar width minus twice the wider side. It is simpler, but with the 84 dp label on 360 dp it leaves only 192 dp, less than the present cap, while 40 dp beside the back icon stay empty. Letting the title slide sideways once centering no longer works uses that space and shortens the text only as a last resort.

Sliding means the position has to be settled in the layout pass as well. The parent places the title using the width it measured itself, which may be larger than the final one. After the parent's pass I compute the centered left edge with the same halving, pull it left if its end would enter the right-hand item, and then keep it from going left of the back icon's edge. Since the width never exceeds the room, both limits can hold together, unless the sides alone fill the bar, in which case the title simply has no width.

With the 360 dp example, the room becomes 360 minus 44 minus 84, which is 232 dp. The long title is shortened to 232 and runs from 44 to 276, ending exactly where the label's slot begins, and the slot's own padding keeps the glyphs apart. A twelve-character title, about 204 dp, would be centered from 78 to 282 and cross into the slot; it moves 6 dp to the left, covers 72 to 276 and is shown whole. On the 600 dp bar the 340 dp title is shown in full, from 130 to 470.

A side with nothing visible needs its own care. Screens built on the base fragment hide the back icon, and without an inset a long title would then start at the very edge of the bar. I reserve at least 12 dp on each side, the same distance the icons and the label keep inside their slots. Hidden views also have to count as zero explicitly, because a view that was measured earlier and then hidden still reports its old measured width.

Once the title yields to the label, the label needs a limit of its own, or a long one could push the title out completely. Half of the bar is generous: 180 dp on a 360 dp bar against the 84 dp of the longest label I know callers use. Beyond that the label ends in an ellipsis. I also make it single line, because today a label that runs out of width can wrap inside its 48 dp height, and a wrapped action label next to a one-line title reads badly. When it has been narrowed, its right edge stays where the parent put it and only the left edge moves.

I do the second measurement by calling measure on the child with exact sizes instead of changing the maximum width from within the pass. Setting the maximum width asks for another layout while one is in progress, and that is a common source of passes that never settle. Both texts are one line, so keeping the measured height is safe. Showing or hiding a slot, or setting a new text, already leads to a fresh layout, so the setters need no additional code, only comments that state the new rules.

What callers will notice is limited to long texts. Titles over 220 dp may show more characters than before, or fewer when little room is left, and may sit off center. Labels no longer wrap or exceed half the bar. If some screen gives the bar a wrapped width, a long title could now make it wider than before; a title bar probably always spans its parent, but that still has to be checked in the layouts.

A test should measure and lay out the bar at fixed widths and compare edges instead of screenshots. Worth pinning down are a short title at the exact center with each kind of right-hand item, a long title beside a label at 320 and 360 dp with no overlap, a long title on a wide bar shown without an ellipsis, and a hidden back icon leaving the 12 dp inset. One more case should switch from the label to the image and measure again, to prove that the hidden label's old width no longer counts.

@@ -4,6 +4,10 @@
  * converted from dp with rounding. The back icon and the title share one optional listener. When
  * none is set, the back icon walks the context wrapper chain to the hosting Activity and finishes
  * it, while tapping the title does nothing.
+ *
+ * The title gets whatever width the visible side items leave. It is centered in the bar as long as
+ * it fits there, then slides away from the wider side, and is ellipsized only when the whole free
+ * space is used up.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -56,10 +60,8 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The width cap makes a long title ellipsize before it reaches the side icons. For
-        // example, a 360 dp wide bar leaves 70 dp on each side of a 220 dp title, more than the 44
-        // or 48 dp icons need.
-        tvTitle.setMaxWidth(dp(220));
+        // No fixed width cap here: onMeasure limits the title to the space between the side items,
+        // and onLayout moves it off center when the centered position would overlap one of them.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
@@ -68,6 +70,9 @@
         tvNavRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvNavRight.setTextColor(Color.parseColor("#333333"));
         tvNavRight.setGravity(Gravity.CENTER);
+        // One line only; onMeasure limits its width so that the title keeps some room.
+        tvNavRight.setSingleLine();
+        tvNavRight.setEllipsize(TextUtils.TruncateAt.END);
         tvNavRight.setPadding(pad, 0, pad, 0);
         // Both right slots start hidden and sit on the same right edge; only setNavRightText or
         // setNavRightImg reveals one.
@@ -107,6 +112,66 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+        // The right text goes first, because the title's room depends on its final width.
+        if (tvNavRight.getVisibility() != GONE) {
+            limitWidth(tvNavRight, barWidth / 2);
+        }
+        int room = barWidth - getPaddingLeft() - getPaddingRight()
+                - leftSideWidth() - rightSideWidth();
+        limitWidth(tvTitle, Math.max(room, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places the texts with the widths it measured itself, so both are placed
+        // again with their final widths.
+        super.onLayout(changed, l, t, r, b);
+        if (tvNavRight.getVisibility() != GONE) {
+            placeText(tvNavRight, tvNavRight.getRight() - tvNavRight.getMeasuredWidth());
+        }
+
+        int barWidth = r - l;
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int titleLeft = (barWidth - titleWidth) / 2;
+        // Leave the center only as far as needed to clear the right side, then the left side.
+        titleLeft = Math.min(titleLeft,
+                barWidth - getPaddingRight() - rightSideWidth() - titleWidth);
+        titleLeft = Math.max(titleLeft, getPaddingLeft() + leftSideWidth());
+        placeText(tvTitle, titleLeft);
+    }
+
+    /**
+     * Measures the text again when it is wider than allowed, which makes it ellipsize. Calling
+     * setMaxWidth instead would request another layout in the middle of the current one.
+     */
+    private void limitWidth(TextView view, int maxWidth) {
+        if (view.getMeasuredWidth() <= maxWidth) return;
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private void placeText(TextView view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    // Each side keeps at least 12 dp, so a title next to an empty side does not touch the edge.
+    private int leftSideWidth() {
+        return Math.max(dp(12), occupiedWidth(ivNavLeft));
+    }
+
+    private int rightSideWidth() {
+        return Math.max(dp(12), Math.max(occupiedWidth(tvNavRight), occupiedWidth(ivNavRight)));
+    }
+
+    private int occupiedWidth(View view) {
+        // A hidden view may still report the width from when it was last measured.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrapper layers until an Activity appears; if the chain ends without one it
         // returns null, and the back click then does nothing.
@@ -117,6 +182,10 @@
         return null;
     }
 
+    /**
+     * A long title may sit off center, and is ellipsized once it fills the space between the
+     * visible side items.
+     */
     public void setTitleName(String title) {
         tvTitle.setText(title);
     }
@@ -126,7 +195,9 @@
     }
 
     /**
-     * Showing the text hides the image, so the two right slots are mutually exclusive.
+     * Showing the text hides the image, so the two right slots are mutually exclusive. The text
+     * stays on one line and is ellipsized when it needs more than half of the bar; up to that
+     * width the title makes room for it.
      */
     public void setNavRightText(String text) {
         tvNavRight.setText(text);
